The OSD settings screen's rendering code is harder to follow than it should be. Everything that fills a position row sits several levels deep inside the function that renders the whole screen. The same show-or-hide branch is written out three times, and the navigation to the position chooser is a local lambda that needs a dummy result to satisfy its type. Please simplify this so that each piece reads on its own and the visibility rules are stated once as plain conditions. Rows, texts, spinners, buttons and navigation must behave exactly as today, and existing callers must keep compiling.

The main render function in the companion currently does two jobs. It decides whether the position rows appear at all, and it also spells out how each single row is filled: label, content text, sync note, spinner, spinner description and click handler. That second job sits inside a forEach inside an if, so its lines start five indentation levels deep, and some of its expressions go deeper still. I want the loop to say only that there is one row per entry in OsdPosition.values.

The second awkward spot is visibility. The row spinner, the restore-defaults button and the retry button each choose between View.VISIBLE and View.GONE with a full if/else. For the two buttons, the interesting part is the condition, and it is wrapped in four lines or more that only translate a Boolean into a constant. The retry condition is even split over two lines inside the if, which makes it the hardest of the three to read.

The third spot is openPosition in onViewCreated. It is a lambda stored in a local value, and because commit() returns an Int, it ends in a bare Unit, with a comment explaining why. The comment is accurate, but it documents a workaround that a function with a block body does not need, since such a function returns Unit anyway.

For the navigation, I turn the lambda into a private member function of the fragment and pass it as ::openPosition at both call sites, the first render and the state collector. A bound reference to a function that takes a String and returns Unit fits the (String) -> Unit parameter directly. The lambda already captures the fragment through parentFragmentManager and viewModel, so the reference holds on to nothing new. viewModel.deviceId is still read at the moment of the tap, not when the view is created.

For visibility, I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, and both belong to the core KTX artifact, so no new dependency is needed. Setting isVisible to false gives View.GONE, not View.INVISIBLE, which is exactly what the three branches do today. I considered a small local helper that maps a Boolean to a constant, but that would only reinvent this property.

For the rows, I move the whole body of the loop into a private companion function, addPositionRow, which inflates the row, fills it and adds it to containerOptions. An alternative is to keep inflating and adding in the loop and extract only the filling. I prefer the whole body, because the function then has one clear result, and because it receives the screen binding and can go on resolving strings from binding.root.context.

That last detail matters a little. The present lines resolve the content, note and spinner texts through binding.root.context. Taking the context from the freshly inflated row would look tidier, but the row's context comes from the inflater that the caller passes in, and nothing in bind guarantees that the two are the same. I keep the source unchanged and only give it a local name, context, so that the three lookups become short enough to sit on one line each.

Take a state where showsOsd is true, osd is present and osdDefaults.request is null. Today the condition for restore defaults evaluates to false, the else branch runs, and the button's visibility becomes View.GONE. With the new lines, isVisible is assigned that same false, and the button ends up View.GONE as well. If request is non-null instead, both versions give View.VISIBLE. The isEnabled assignment after it still depends on canWriteOsd alone, so a visible but disabled button remains possible.

Now take a row whose osdPositionSync(position).spinning is true. Today progressSync becomes View.VISIBLE and gets the device_settings_sync_syncing string as its contentDescription. The new lines produce the same pair from the same replacing value. When spinning is false, the spinner is View.GONE and the description is null in both versions. I keep the explicit null, because it stops a hidden spinner from carrying a syncing label.

The nullable paths also stay as they are. If osd is null, or contentAt(position) returns null, content is null and goes to SettingsOptionList.text unchanged. The sync note takes the same route when osdPositionNote(position) returns null. The requireNotNull around OsdText.position(position) stays too, so a position without a label still fails loudly instead of showing an unlabelled row.

Evaluation order deserves a check, since the retry condition calls syncPresentation. The present expression tests showsOsd, then isOwner, and only then calls syncPresentation(SettingsSyncFamily.OSD). I keep the three operands in that order with &&, so the short-circuiting is identical and the call still happens only when the first two are true. In the row function, the order is also preserved: the row is fully filled and has its click listener before it is added to the container.

Nothing changes for callers. The device settings screen opens this fragment through OsdSettingsFragment.newInstance with a device id, and the position chooser calls OsdSettingsFragment.bindChrome with its binding and state. Both functions keep their names, parameters and return types, and so does the internal bind. The two new functions are private, so they add nothing to what other files can reach.

The comments need some care as the code moves. The explanation of the trailing Unit goes away together with the Unit, while the part about the back stack moves to the new navigation function. The comments on the missing label, the null content and the spinner description travel with their lines. The remark that onPosition is openPosition when called from onViewCreated is still true, so I keep it.

A test for this should pin behaviour, not structure. It should bind a state with showsOsd true and check that there is one row per entry in OsdPosition.values, that a spinning position shows its spinner with a description while the others have neither, and that tapping a card passes that row's own position. For the buttons, it should cover a null and a non-null request, and retry with isOwner true and false, asserting View.GONE explicitly so that View.INVISIBLE would not pass. Existing tests probably cover part of this, which I still have to check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,22 +49,8 @@
         SettingsIntro.bind(binding.settingsIntro, getString(R.string.osd_intro))
         binding.buttonSyncRetry.setOnClickListener { viewModel.retryOsd() }
         binding.buttonRestoreDefaults.setOnClickListener { viewModel.restoreOsdDefaults() }
-        // Replaces the device list container and adds the transaction to the back stack, so back
-        // or the app bar's popBackStack returns here. The trailing Unit is needed because commit()
-        // returns an Int and bind expects (String) -> Unit.
-        val openPosition = { position: String ->
-            parentFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(
-                    R.id.device_list_container,
-                    OsdPositionChoiceFragment.newInstance(viewModel.deviceId, position),
-                ).addToBackStack(null)
-                .commit()
-            Unit
-        }
         // The whole ViewModel state is the render input.
-        bind(binding, viewModel.state.value, layoutInflater, openPosition)
+        bind(binding, viewModel.state.value, layoutInflater, ::openPosition)
         // Coroutines inside repeatOnLifecycle are cancelled on stop and launched again on each
         // start. The refresh and re-read therefore run on every return to this screen, not only
         // once.
@@ -81,9 +68,24 @@
                 launch { viewModel.rereadPendingSettings(SettingsSyncFamily.OSD) }
                 // This collect runs in the block itself and keeps it suspended until the lifecycle
                 // drops below STARTED.
-                viewModel.state.collect { bind(binding, it, layoutInflater, openPosition) }
+                viewModel.state.collect { bind(binding, it, layoutInflater, ::openPosition) }
             }
         }
+    }
+
+    /**
+     * Replaces the device list container with the chooser for [position]. The transaction goes on
+     * the back stack, so back or the app bar's popBackStack returns here.
+     */
+    private fun openPosition(position: String) {
+        parentFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                R.id.device_list_container,
+                OsdPositionChoiceFragment.newInstance(viewModel.deviceId, position),
+            ).addToBackStack(null)
+            .commit()
     }
 
     companion object {
@@ -105,54 +107,49 @@
             binding.containerOptions.removeAllViews()
             // Rows are populated only when the OSD body is shown.
             if (state.showsOsd) {
-                OsdPosition.values.forEach { position ->
-                    val row = ItemOsdPositionBinding.inflate(inflater, binding.containerOptions, false)
-                    // requireNotNull throws if OsdText has no label for a position in
-                    // OsdPosition.values, so the two must cover the same positions.
-                    row.textPosition.setText(requireNotNull(OsdText.position(position)))
-                    // Content label for the position, if the OSD body has one.
-                    val content =
-                        state.osd?.contentAt(position)?.let {
-                            // A null osd body or an empty position leaves content null, and that
-                            // null is passed on to SettingsOptionList.text.
-                            binding.root.context.getString(OsdText.content(it))
-                        }
-                    SettingsOptionList.text(row.textContent, content)
-                    // Per-row sync note plus a spinner while the position is being replaced.
-                    SettingsOptionList.text(
-                        row.textSyncNote,
-                        state.osdPositionNote(position)?.let(binding.root.context::getString),
-                    )
-                    // The spinner is shown only while this position's sync reports spinning. Other
-                    // rows keep their spinner hidden.
-                    val replacing = state.osdPositionSync(position).spinning
-                    row.progressSync.visibility = if (replacing) View.VISIBLE else View.GONE
-                    // The description is cleared while the spinner is hidden, so a GONE spinner
-                    // carries no syncing label.
-                    row.progressSync.contentDescription =
-                        if (replacing) {
-                            binding.root.context.getString(R.string.device_settings_sync_syncing)
-                        } else {
-                            null
-                        }
-                    // The click handler captures this row's position string and passes it to
-                    // onPosition, which is openPosition when called from onViewCreated.
-                    row.cardPosition.setOnClickListener { onPosition(position) }
-                    binding.containerOptions.addView(row.root)
-                }
+                OsdPosition.values.forEach { addPositionRow(binding, state, inflater, it, onPosition) }
             }
             // Update row positions after the last row.
             SettingsList.updatePositions(binding.containerOptions)
             // Restore-defaults shows only when the OSD body is shown and has a default request.
-            binding.buttonRestoreDefaults.visibility =
-                if (state.showsOsd && state.osd?.osdDefaults?.request != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.buttonRestoreDefaults.isVisible =
+                state.showsOsd && state.osd?.osdDefaults?.request != null
             // isEnabled is set apart from visibility, so the button can be visible but disabled
             // when canWriteOsd is false.
             binding.buttonRestoreDefaults.isEnabled = state.canWriteOsd
+        }
+
+        // Inflates the row for one position, fills it from the state and adds it to the container.
+        private fun addPositionRow(
+            binding: FragmentOsdSettingsBinding,
+            state: DeviceSettingsUiState,
+            inflater: LayoutInflater,
+            position: String,
+            onPosition: (String) -> Unit,
+        ) {
+            val context = binding.root.context
+            val row = ItemOsdPositionBinding.inflate(inflater, binding.containerOptions, false)
+            // requireNotNull throws if OsdText has no label for a position in OsdPosition.values,
+            // so the two must cover the same positions.
+            row.textPosition.setText(requireNotNull(OsdText.position(position)))
+            // A null osd body or an empty position leaves content null, and that null is passed on
+            // to SettingsOptionList.text.
+            val content = state.osd?.contentAt(position)?.let { context.getString(OsdText.content(it)) }
+            SettingsOptionList.text(row.textContent, content)
+            // Per-row sync note plus a spinner while the position is being replaced.
+            SettingsOptionList.text(row.textSyncNote, state.osdPositionNote(position)?.let(context::getString))
+            // The spinner is shown only while this position's sync reports spinning. Other rows
+            // keep their spinner hidden.
+            val replacing = state.osdPositionSync(position).spinning
+            row.progressSync.isVisible = replacing
+            // The description is cleared while the spinner is hidden, so a GONE spinner carries no
+            // syncing label.
+            row.progressSync.contentDescription =
+                if (replacing) context.getString(R.string.device_settings_sync_syncing) else null
+            // The click handler captures this row's position string and passes it to onPosition,
+            // which is openPosition when called from onViewCreated.
+            row.cardPosition.setOnClickListener { onPosition(position) }
+            binding.containerOptions.addView(row.root)
         }
 
         // Chrome-only binding: loading, errors, owner notice and retry.
@@ -167,14 +164,8 @@
             DevicesErrorText.render(binding.textOsdError, state.osdFailure)
             SettingsOptionList.ownerOnlyNotice(binding.textOwnerOnly, state.isOwner)
             // Retry shows only for the owner when the OSD sync offers a retry.
-            binding.buttonSyncRetry.visibility =
-                if (state.showsOsd && state.isOwner &&
-                    state.syncPresentation(SettingsSyncFamily.OSD).retry
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            binding.buttonSyncRetry.isVisible =
+                state.showsOsd && state.isOwner && state.syncPresentation(SettingsSyncFamily.OSD).retry
             // As with restore defaults, retry can be visible but disabled when the OSD cannot be
             // written.
             binding.buttonSyncRetry.isEnabled = state.canWriteOsd
